Web page tests can tell the screen that a page has finished loading, but not what the page's title is, although the base class says the tests do that part of the engine's work. Today each title test has to pull the title out of the fetched HTML itself and pass it on by hand, with a simple pattern that misses titles spread over several lines, entities and tags in upper case. Tests should be able to load a page the way a real engine does, with its title reported before the page finishes, and to report a chosen title directly.

The base class stands in for the page engine. The class comment says the tests fetch the page, "tell the screen the page has finished or what its title is", call the bridge and read back the app's scripts. Helpers exist for fetching (`fetchPage`), finishing (`finishPage`, which fetches and then calls `onPageFinished` on the web view client the app installed), calling the bridge and reading answers. Nothing covers the title. A test that wants to check how the screen shows a page title has to reach into the shadow for the chrome client and extract the title itself.

One title test already extracts it with `Pattern.compile("<title>(.*)</title>")` on the fetched HTML. That pattern has no DOTALL, so a title split over lines does not match. It is case sensitive, so `<TITLE>` does not match. It does not allow attributes on the tag. It is also greedy, which matters if the document has more than one `</title>`. A real engine collapses whitespace in the title and decodes entities, and this pattern does neither. Given `<title>\n  Upload &amp; share\n</title>`, the pattern finds nothing today. An engine would report "Upload & share".

I want three things in the base class. The first reads the title out of HTML the way an engine would. The second hands a title to the app's chrome client. The third loads a page in the order an engine usually follows: fetch, report the title if there is one, then finish. `titleOf`, `receiveTitle` and `loadPage` cover these. The title test can then either call `loadPage` or pass a chosen title through `receiveTitle`, so it stops calling the client by hand.

`finishPage` has callers that use only its return value and the finish callback. I leave its behaviour exactly as it is, with no title call folded in. If the title were reported there too, tests that check what the screen shows before any title arrives could change under them. Instead I split out a `pageFinished` step that only calls `onPageFinished`. `finishPage` becomes fetch plus `pageFinished` and gives the same result as now. `loadPage` reuses that step without fetching the page twice. Fetching twice would cost a second request to the test server, and that server may answer differently the second time.

For the title pattern I use `<title\b[^>]*>(.*?)</title\s*>` with CASE_INSENSITIVE and DOTALL, compiled once as a private constant. It takes the first title element, lazily. Then I collapse runs of whitespace to one space and trim, as `document.title` does. After that I decode the five common entities. `&amp;` must go last: for `&amp;lt;` the text contains no `&lt;` before the last step, so it ends up as the literal `&lt;`, which is right. Decoding `&amp;` first would turn it into `<`. I do not try to handle every named or numeric entity. If a page needs more, the helper is the one place to extend. A page with no title element gives null, and in that case `loadPage` simply reports no title and goes straight to finishing.

The chrome client may be missing if the screen never sets one. `getWebChromeClient()` would then return null, and the test would fail with a bare NullPointerException in the middle of a helper. A small `chrome(view)` accessor throws an AssertionError that says the app gave the web view no chrome client. That message is what a test author needs to see. This is not a general null guard: a missing client is exactly the case a title test would be probing. The X5 view probably forwards the client the app sets to the platform web view, since the web view client clearly reaches the shadow that way. I still need to confirm that the chrome client is passed on the same way.

The cast `(android.webkit.WebView) view.getView()` now appears in `engine`, in the finish step and in the title step. I pull it into one `platform(view)` helper so all three use the same expression. It returns the same object as before, so `engine(view)` still returns the same shadow, and calls such as `getGoBackInvocations` and `setCanGoBack` behave as they do now.

The class comment gets one clause saying the tests read the title from the page's HTML as the engine does. That keeps the description of what the base class simulates accurate.

Tests should pin down a few things. `titleOf` returns the collapsed, decoded string for a multi-line, upper-case title with attributes, and null for HTML without one. `loadPage` on one of the H5 pages leaves the screen showing the page's real title and still returns HTML containing "bridge.js", just as `finishPage` does. `receiveTitle` with an arbitrary string reaches the screen unchanged. On a screen without a chrome client, the helpers fail with the new assertion message.

@@ -23,10 +23,13 @@
 /**
  * Base of the web page tests. The page engine is the host's renderer, which runs no JavaScript
  * here: the tests do its part. They fetch the page from the stand-in server, tell the screen the
- * page has finished or what its title is, call the bridge as the page's script would, and read
- * the script that the app ran in the page.
+ * page has finished or what its title is (read from the page's HTML as the engine reads it), call
+ * the bridge as the page's script would, and read the script that the app ran in the page.
  */
 public abstract class WebTestCase extends AppTestCase {
+
+    /** The title element of a page, as the engine finds it: the first one, in any case of tag. */
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** An H5 page of the manifest's HTMLBASEURL, such as "/upload". */
     static String h5(String route) {
@@ -39,7 +42,21 @@
 
     /** The platform web view that the X5 view runs on here. */
     static ShadowWebView engine(WebView view) {
-        return shadowOf((android.webkit.WebView) view.getView());
+        return shadowOf(platform(view));
+    }
+
+    /** The platform web view itself, as the engine's callbacks name it. */
+    static android.webkit.WebView platform(WebView view) {
+        return (android.webkit.WebView) view.getView();
+    }
+
+    /** The chrome client that the app gave the view, which hears of the page's title. */
+    static android.webkit.WebChromeClient chrome(WebView view) {
+        android.webkit.WebChromeClient client = engine(view).getWebChromeClient();
+        if (client == null) {
+            throw new AssertionError("the app gave the web view no chrome client");
+        }
+        return client;
     }
 
     /** Fetches the page that the view loads, as the engine would, and returns its HTML. */
@@ -57,8 +74,23 @@
     /** Loads the page and tells the view that it has finished. */
     static String finishPage(WebView view) throws Exception {
         String html = fetchPage(view);
-        android.webkit.WebView platform = (android.webkit.WebView) view.getView();
-        engine(view).getWebViewClient().onPageFinished(platform, engine(view).getLastLoadedUrl());
+        pageFinished(view);
+        return html;
+    }
+
+    /** Tells the view that the page it loads has finished, without fetching it. */
+    static void pageFinished(WebView view) {
+        engine(view).getWebViewClient().onPageFinished(platform(view), engine(view).getLastLoadedUrl());
+    }
+
+    /** Loads the page as the engine would: its title, if it has one, comes before the finish. */
+    static String loadPage(WebView view) throws Exception {
+        String html = fetchPage(view);
+        String title = titleOf(html);
+        if (title != null) {
+            receiveTitle(view, title);
+        }
+        pageFinished(view);
         return html;
     }
 
@@ -86,4 +118,20 @@
                 && (m[0] = answer.matcher(engine(view).getLastEvaluatedJavascript())).find());
         return new JSONTokener(m[0].group(1)).nextValue();
     }
+
+    /** The title that the engine would read from the HTML, or null if the page has none. */
+    static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        String title = m.group(1).replaceAll("\\s+", " ").trim();
+        return title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** Tells the view that the page's title is title, as the engine does while the page loads. */
+    static void receiveTitle(WebView view, String title) {
+        chrome(view).onReceivedTitle(platform(view), title);
+    }
 }
